Tapping send on the Weibo share screen does nothing: no post goes out, no message appears, and the caller can only ever get a failure status. Sending should hand the post to the installed Sina or Tencent Weibo app, with the edited text, the original page address and the preview picture if it has loaded. A picture copy in the gallery is acceptable. Text over the limit should be refused with a message, and a missing Weibo app should be reported. When the Weibo app does not confirm the outcome, ask the user, so callers get a truthful status.

The core of this screen is missing. The body of `share()` is empty, so a tap on send ends there. Around it, almost everything a send needs is already in place: `generateContent()` builds the text, `bitmap` has a field, `isRunning` exists, and `mHandler` knows how to turn a message into a toast and a status. What is absent is the step that moves the post out of the app and the step that learns how it went.

The consequence reaches the caller too. `shareStatue` becomes `SHARE_SUCCESS` only in case 1 of the handler, and with an empty `share()` nothing here starts work that would lead to that message. A caller that opens the screen and waits for a result therefore learns of a failure whatever the user does. I know of one place in the program that builds an intent for this activity, an option drawer view. It names only the class, so its contract stays untouched as long as the extras and the result key keep their meaning.

I see two ways to send. One is to talk to each service's API directly, which needs authorisation, app keys and a network layer, none of which I have to hand in this class. The other is the platform's own `Intent.ACTION_SEND`, aimed at the client app of the chosen medium with `setPackage`. The second needs nothing beyond Android itself, leaves the account with the app that owns it, and fits a screen whose job is to compose a post. I take the second.

The existing `switch` on `media` is the natural place to choose the target, since it already picks the title, limit and postfix per medium. Each case gains a package name next to `contentLength`. The two package names are constants I supply from general knowledge of those clients, so they are worth confirming on a device. A wrong name does not crash: `startActivityForResult` throws `ActivityNotFoundException`, which I catch and route through message 2, so the user reads that no usable Weibo client was found and stays on the screen. I prefer catching to asking the package manager first, because the launch itself is the only reliable answer.

The text needs one repair before it is worth sending. `generateContent()` joins the edited text, the postfix and a space, and then stops, although the activity receives a `contentUrl`. With "hi" typed and a `contentUrl` of "abc", the present lines give "hi", the postfix and a trailing space, and "abc" is lost. The new lines give the same string followed by "abc". With a null or empty `contentUrl` the output is exactly what it is now, trailing space included. I leave the address out of the character count, because the counter describes what the user types.

The picture is harder, because another app has to be able to read it. A file path turned into a file URI is rejected by newer platform versions for apps that target them, and a content provider of our own would need manifest work beyond this class. `MediaStore.Images.Media.insertImage` gives back a content URI that other apps can open, and it is documented to return null when storing fails for any reason. A null simply means the post goes out as plain text. It probably depends on the app holding storage permission on older systems, and losing the picture there is better than losing the post.

The price is a copy of the picture in the user's gallery. I considered deleting it when the client returns, but the client may still be uploading in the background at that moment, and a post with a broken picture is worse than an extra image. To keep copies from piling up, the URI is remembered in `savedImageUri`, so a second try on the same screen reuses it. If the preview has not finished loading when the user taps send, `bitmap` is null and the post is text only; I do not make the user wait for it.

Compressing and storing an image does not belong on the main thread, so it runs on a worker thread while `progressDialogShow()` displays the waiting dialog. The worker reports back with a new message, 4. That dialog can be cancelled, and cancelling must mean the client does not open afterwards, so case 4 checks `isRunning` before going on.

`isRunning` alone is not enough. Suppose the user sends, cancels, and sends again at once: the flag is true again when the first worker finishes, so its message would open the client, and the second worker's message would then open it a second time. Each send therefore takes a number from `shareRound`, the message carries it in `arg1`, and only the current number may proceed. With round 1 cancelled and round 2 running, a message carrying 1 stores its URI and does nothing more; the message carrying 2 opens the client. In that narrow case two gallery copies can exist, which I accept.

A quick double tap is the other way to get two launches. `share()` returns immediately while `isRunning` is true. Because `progressDialogCancel()` clears that flag, `openShareClient()` sets it again right after closing the dialog, and it stays set until `onActivityResult` arrives or the missing-client message is handled. Without that line a text-only post would be open to a double launch, as it never shows a dialog that blocks the button.

The limit needs a check at send time as well. The comment on the limit says it feeds the input filter and the remaining-count text, and neither of those stops a send. A long title supplied by the caller can sit in the field above the limit. With the limit at 125, text of 130 characters is refused with a toast and stays editable, while text of exactly 125 goes through, since the comparison is strictly greater than.

Then comes the outcome. An activity that handles `ACTION_SEND` is not obliged to set a result, and many return `RESULT_CANCELED` even after a successful post. Treating that as failure would be wrong often, and treating a mere launch as success would be wrong whenever the user backs out. So `RESULT_OK` leads straight to message 1, and anything else brings up a short question. Answering that the post was sent goes through message 1, and answering that it was not goes through message 2, which keeps the screen open for another try. Dismissing the question with back changes nothing, so the status remains a failure until a later send succeeds.

The question is an `AlertDialog`, so `onDestroy` has to dismiss it just as it closes the progress dialog, or it would leak its window. If the activity is recreated while the question is showing, the question is gone and the user is back on the compose screen; I accept that rather than add saved state for such a short moment. A few comments also stop being true and are brought into line: the one claiming the two media differ only in bar title, the list of handler messages, and the summary at the top of the file.

Tests should pin down the routes that matter to callers. With a stubbed client returning `RESULT_OK`, the activity finishes with `SHARE_SUCCESS`. With `RESULT_CANCELED`, the question appears, and each answer gives its own status. With no matching client, the failure toast shows and the screen stays open. Beyond those, I want one case for a cancelled picture save that must not launch anything, one for 125 against 126 characters, and one for the outgoing text with and without `contentUrl`.

@@ -2,19 +2,25 @@
  * Lets the user edit and send a share to Sina or Tencent Weibo, as chosen by the media extra, and
  * reports the outcome to the caller. onCreate reads the intent extras and picks the bar title,
  * length limit and postfix for that medium. initViews then binds the layout, pre-fills the text,
- * wires the live character counter and loads the preview image. Tapping send calls share(), and
- * results come back through mHandler, which dismisses the progress dialog and sets shareStatue.
+ * wires the live character counter and loads the preview image. Tapping send calls share(), which
+ * stores the preview picture where other apps can read it and hands the post to the installed
+ * Weibo client. The outcome is taken from the client's result or, if that is unclear, from the
+ * user, and comes back through mHandler, which dismisses the progress dialog and sets shareStatue.
  * Every exit goes through the overridden finish(), which returns that status to the caller.
  */
 package com.calbedor.mainlib.business.third.share;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,8 +73,8 @@
     // 输入文字字数限制
     public static final int INPUT_LIMITATION_SINA = 125;
     /**
-     * Both limits are 125, so Sina and Tencent posts differ only in bar title; the value feeds
-     * both the input filter and the remaining-count text.
+     * Both limits are 125, so Sina and Tencent posts differ only in bar title and target client;
+     * the value feeds the input filter, the remaining-count text and the check made on sending.
      */
     public static final int INPUT_LIMITATION_TENCENT = 125;
 
@@ -76,6 +82,13 @@
     public static final int BUNDLE_SHARE_MEDIA_SINA = 1;
     // 分享到腾讯
     public static final int BUNDLE_SHARE_MEDIA_TENCENT = 2;
+
+    // 微博客户端包名
+    private static final String CLIENT_PACKAGE_SINA = "com.sina.weibo";
+    private static final String CLIENT_PACKAGE_TENCENT = "com.tencent.WBlog";
+
+    // 打开微博客户端的请求码
+    private static final int REQUEST_CODE_SHARE = 1;
 
     private View mRootContainer;
     private View mBarContainer;
@@ -98,6 +111,7 @@
     private String postfix; // 发微博时，默认标签的后缀
     private String separator; // 微博标题 和 车系名称 的分隔符
     private int shareSource; // 分享来源
+    private String clientPackage; // 接收分享内容的微博客户端包名
 
     /**
      * Holds BUNDLE_SHARE_MEDIA_SINA (1) or BUNDLE_SHARE_MEDIA_TENCENT (2); any other value,
@@ -111,12 +125,13 @@
     private int shareStatue = SHARE_FAIL;
     private String mContentDescription;
 
-    // 处理分享结果：1 成功，2 失败，3 取消进度框
+    // 处理分享结果：1 成功，2 失败，3 取消进度框，4 图片已保存
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // msg.what 1 means success, 2 means failure with a String in msg.obj (the cast fails
-            // on any other type), and 3 only closes the dialog.
+            // on any other type), 3 only closes the dialog, and 4 means the picture is stored,
+            // with its Uri (or null) in msg.obj and the send it belongs to in msg.arg1.
             switch (msg.what) {
                 case 1:
                     progressDialogCancel();
@@ -135,6 +150,16 @@
                 case 3:
                     progressDialogCancel();
                     break;
+                case 4:
+                    if (msg.obj != null) {
+                        savedImageUri = (Uri) msg.obj;
+                    }
+                    // A send that was cancelled or replaced by a newer one must not open the
+                    // client.
+                    if (isRunning && msg.arg1 == shareRound) {
+                        openShareClient(savedImageUri);
+                    }
+                    break;
             }
         }
     };
@@ -161,12 +186,14 @@
             case BUNDLE_SHARE_MEDIA_SINA:
                 barTitle = "新浪微博分享";
                 contentLength = INPUT_LIMITATION_SINA;
+                clientPackage = CLIENT_PACKAGE_SINA;
                 postfix = " 分享自@示例应用";
                 break;
 
             case BUNDLE_SHARE_MEDIA_TENCENT:
                 barTitle = "腾讯微博分享";
                 contentLength = INPUT_LIMITATION_TENCENT;
+                clientPackage = CLIENT_PACKAGE_TENCENT;
                 postfix = " 分享自@示例应用";
                 break;
 
@@ -202,6 +229,10 @@
         // the activity window.
         progressDialogCancel();
         progressDialog = null;
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -310,6 +341,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        isRunning = false;
+        if (resultCode == RESULT_OK) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            // Clients often return RESULT_CANCELED even after posting, so only the user can tell.
+            confirmShareResult();
+        }
     }
 
     private void updateTextCount() {
@@ -324,14 +365,96 @@
 
     private String generateContent() {
         StringBuffer sb = new StringBuffer();
-        // Builds the post text as edited text, then postfix, then a trailing space, so "hi"
-        // becomes "hi 分享自@示例应用 ".
+        // Builds the post text as edited text, then postfix, then a space, so "hi" becomes
+        // "hi 分享自@示例应用 "; the original page address follows the space when there is one.
         sb.append(mEditText.getText().toString()).append(postfix);
         sb.append(" ");
+        if (!TextUtils.isEmpty(contentUrl)) {
+            sb.append(contentUrl);
+        }
         return sb.toString();
     }
 
     private void share() {
+        // Only one send at a time, so a double tap cannot open the client twice.
+        if (isRunning) {
+            return;
+        }
+        // The pre-filled title is not cut by the input filter, so it can still be too long here.
+        if (mEditText.getText().length() > contentLength) {
+            AHToastUtil.makeText(ShareActivity.this, AHCustomToast.TOAST_TYPE_FAIL, "内容不能超过" + contentLength + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isRunning = true;
+        shareRound++;
+        if (bitmap == null || savedImageUri != null) {
+            // Nothing to store: there is no picture, or an earlier send already stored it.
+            openShareClient(savedImageUri);
+        } else {
+            progressDialogShow();
+            saveImage(bitmap, shareRound);
+        }
+    }
+
+    // 把图片保存到系统相册，以便微博客户端读取
+    private void saveImage(final Bitmap image, final int round) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the picture cannot be stored; the post then goes
+                // out as text only.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, titleText, mContentDescription);
+                Uri imageUri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+                mHandler.sendMessage(mHandler.obtainMessage(4, round, 0, imageUri));
+            }
+        }).start();
+    }
+
+    // 打开微博客户端，imageUri 为空时只分享文字
+    private void openShareClient(Uri imageUri) {
+        progressDialogCancel();
+        // progressDialogCancel() clears the flag, but the send goes on until onActivityResult.
+        isRunning = true;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(clientPackage);
+        intent.putExtra(Intent.EXTRA_TEXT, generateContent());
+        if (imageUri == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no client for " + clientPackage);
+            mHandler.sendMessage(mHandler.obtainMessage(2, "未找到可用的微博客户端"));
+        }
+    }
+
+    // 客户端没有返回明确结果时，由用户确认是否已发送
+    private void confirmShareResult() {
+        // Closing the question without an answer leaves shareStatue and the screen as they were.
+        confirmDialog = new AlertDialog.Builder(ShareActivity.this)
+                .setMessage("微博是否已发送？")
+                .setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("未发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendMessage(mHandler.obtainMessage(2, "分享失败"));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -346,6 +469,9 @@
 
     private Bitmap bitmap;
     private boolean isRunning;
+    private int shareRound; // 第几次发送，用于忽略已取消的发送
+    private Uri savedImageUri; // 已保存到相册的图片，重试时复用
+    private AlertDialog confirmDialog;
 
     private void progressDialogShow() {
         // The dialog is created once and reused; because it is cancelable, a back press closes it
